The map constructor of WadSettings repeats the same fetch, null check and exception for highs, lows and closes. Only the series name differs, yet the full error text is spelled out three times, so a change to the wording or the rule has to be made three times and can easily drift. Please state the rule for a required series once and have all three sources follow it. Behaviour must stay as it is: highs, then lows, then closes, with the same IllegalArgumentException and message for the first missing one.

The map constructor of WadSettings hands both maps to the base class and then fills three final fields. For each field it does the same work: it gets the series from inputSeries under a WadProperty constant, compares the result with null, and throws an IllegalArgumentException if nothing is there. The three stretches differ only in the field being assigned and the constant being used, and that constant appears twice in each stretch, once for the get and once in the message.

That second appearance is the real weakness. Nothing ties the name in the message to the name used for the lookup, so a slip while copying a block would fetch lows and complain about highs, and the compiler would accept it. The message pattern, "No series: " followed by the name, " specified for study: " and the study code, is also written out three times. The present blocks agree with each other, so there is no wrong result to correct. What I want is for them to be unable to disagree.

I put the rule into a private static method, requireSeries, which takes the map and the series name and either returns the series or throws. The constructor then becomes three assignments. The method has to work while the object is only partly built, and making it static means it cannot touch a field that has no value yet. Returning the series keeps each assignment in the constructor, where the final fields must be set. A loop over the three names would also remove the repetition, but it could not assign three separate final fields without an intermediate structure, which is more machinery than three calls deserve.

I also consider Objects.requireNonNull and reject it, because it throws NullPointerException where callers get IllegalArgumentException today. Testing with containsKey is no substitute either. The typed constructor passes its arguments through buildInputSeries, which probably stores a null argument under its key, so a key can be present with no series behind it. Comparing the fetched value with null treats an absent key and a null value alike, and that is exactly what the present checks do.

Order matters and is easy to keep. Take a map that holds highs but neither lows nor closes. Today the first check passes, the second finds null and throws with the value of INPUT_SERIES_LOWS in the message, and closes is never looked up. With the shared method the first call returns the highs, the second throws the same text with the same name, and the third is never reached. An empty map fails on highs in both versions. The remark explaining that only highs is reported in that case still holds, so I keep it, slightly reworded, above the three assignments.

With all three series present, the fields receive the same references the map holds, as they do now. If the map itself is null, the first get fails with a NullPointerException in either form, assuming the base constructor has not already rejected it. The one trace of the change at run time is an additional stack frame for requireSeries when a series is missing. The exception type and the message do not move, and the study code is still fetched only on the failing path.

Outside the class nothing needs to follow. Both constructors keep their signatures, and Wad, which casts its settings to WadSettings before building the study data, goes on receiving the same type. The header comment describes where the checks happen and what they throw, so I adjust it to say that they share one private lookup.

A test should pin the message as well as the exception type. I would build a map with all three series, remove one at a time, and compare the text with the expected series name and study code. An empty map should name highs, and a map with only highs should name lows, which fixes the order. One case with a key mapped to null guards against someone later switching to a key test, and a complete map should give back the same three series through the getters.

@@ -1,9 +1,9 @@
 /*
  * Validates and holds the three source series of one WAD study; there are no parameters, so this
  * class never reads the parameter map it passes on. The map constructor checks highs, lows and
- * closes in that order and throws IllegalArgumentException on the first missing one. The typed
- * constructor packs its arguments into maps and delegates there. The getters rebuild fresh maps
- * from the fields on each call.
+ * closes in that order, all through one private lookup that throws IllegalArgumentException on the
+ * first missing one. The typed constructor packs its arguments into maps and delegates there. The
+ * getters rebuild fresh maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -27,30 +27,10 @@
 		super(WadProperty.getInstance(), inputParameters, inputSeries);
 		
 		/*	Series */
-		sourceHighs = inputSeries.get(WadProperty.INPUT_SERIES_HIGHS);
-		
-		/*	Check for Series Highs */
-		if (sourceHighs == null)
-		{
-			// Highs are checked first, so a map missing several series reports only highs.
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_HIGHS + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
-		
-		sourceLows = inputSeries.get(WadProperty.INPUT_SERIES_LOWS);
-		
-		/*	Check for Series Lows */
-		if (sourceLows == null)
-		{
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_LOWS + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
-		
-		sourceCloses = inputSeries.get(WadProperty.INPUT_SERIES_CLOSES);
-		
-		/*	Check for Series Closes */
-		if (sourceCloses == null)
-		{
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_CLOSES + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
+		// Highs are looked up first, so a map missing several series reports only highs.
+		sourceHighs = requireSeries(inputSeries, WadProperty.INPUT_SERIES_HIGHS);
+		sourceLows = requireSeries(inputSeries, WadProperty.INPUT_SERIES_LOWS);
+		sourceCloses = requireSeries(inputSeries, WadProperty.INPUT_SERIES_CLOSES);
 	}
 	
 	/**	The Constructor */
@@ -59,6 +39,23 @@
 		// An empty parameter map is enough since the study takes no parameters; null series fail
 		// in the map constructor.
 		this(buildInputParameters(), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
+	}
+	
+	/**
+	 * Returns the series stored under the given name; an absent key and a null value both count as missing.
+	 */
+	private static final DoubleSeries requireSeries(final Map<String, DoubleSeries> inputSeries, final String seriesName)
+	{
+		final DoubleSeries series = inputSeries.get(seriesName);
+		
+		/*	Check for Series */
+		if (series == null)
+		{
+			throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + WadProperty.getInstance().getStudyCode());
+		}
+		
+		/*	return */
+		return series;
 	}
 	
 	private static final Map<String, Object> buildInputParameters()
